The name of the standalone workout table is written out separately in the create statement, the migration to version 2 and the table lookup. The image_url column is likewise spelled out in both the create statement and the migration. If these drift apart, fresh and upgraded databases end up with different schemas, and a failed migration only leaves a warning in the log. The migration also chooses between two ways of running its statement, although only one can ever apply. Please give these schema names a single definition and simplify the migration, keeping the resulting SQL and lookup results exactly as they are.

The table name StandaloneWorkout appears as a literal in three roles: inside the ALTER TABLE string of the migration, as the argument to TableCreateBuilder, and as the value getTable returns for CODE_STANDALONE_WORKOUT. The image_url column, with its TEXT type, appears in two of them: the ALTER TABLE string and the builder call. Nothing ties these spellings together, so the compiler accepts any mismatch between them.

A mismatch matters most in the migration. The statement runs inside a try whose catch logs "DB migration to version 2 failed" and carries on. If someone changed the column in the builder and forgot the migration, the ALTER would still succeed, but with the wrong column. If the table name in the ALTER were wrong, SQLite would reject it and the only trace would be that warning. Either way, an upgraded database would differ from a fresh one, and the trouble would surface later. Callers query the content URI with a full column list, which probably includes image_url, so the read is where it would show up.

The second awkward part is the check db instanceof SQLiteDatabase. The parameter is already declared as SQLiteDatabase, so for any real database the check is true and SQLiteInstrumentation.execSQL runs the statement. The else branch is reachable only when db is null, and there db.execSQL can do nothing but throw a NullPointerException. So it is no fallback at all, yet it reads as though some databases were upgraded without tracing. I want to keep only the instrumented call. With a null database that call probably ends in a NullPointerException as well, though I have not confirmed that from the library; the framework should never pass null here anyway.

For the names, I add private constants for the table, the column and the column type, next to the path and code constants. I keep them private because they only serve this class, and widening its public surface would invite other code to depend on them. The type gets its own constant because it is part of what must agree: an ALTER that adds the column as one type and a create statement that declares another would be the same kind of drift. The remaining columns stay as literals, since among the regions I am touching only image_url is written in two statements, and constants for single-use names would add noise.

There is one tempting shortcut I avoid. PATH_STANDALONE_WORKOUT holds "standaloneWorkout" with a lower-case s, while the table is "StandaloneWorkout". Reusing the path constant for the table would change what getTable returns, and it would tie the content URI to the database schema. They are separate names that happen to look alike, so the table gets its own constant, with a comment saying that existing databases already use its value.

Taking the migration as the first example, today the query is the literal "ALTER TABLE StandaloneWorkout ADD COLUMN image_url TEXT". Under the new lines it is joined from the three constants with the spaces kept in the surrounding pieces, and the result is the same text, character for character. It still goes through SQLiteInstrumentation.execSQL, and a SQLiteException from it still lands in the same catch. As a second example, getTable(2) returns "StandaloneWorkout" before and after, because CODE_STANDALONE_WORKOUT is 2 and the new constant holds that same string; an unknown code still falls to the default and gives null.

The builder receives the same arguments as before: the same table name, then the same name and type for image_url in the same position between workoutData and promotions. Column order in the create statement therefore does not move, and no version bump is needed, because neither a fresh nor an upgraded database comes out any different.

A test should pin the literal values rather than the constants, since comparing a constant with itself proves nothing. I would check that getTable(2) equals "StandaloneWorkout", and that a version 1 database put through the migration gains a TEXT column named image_url. It is also worth checking that the create statement names that same table and column, so that the two routes to version 2 are compared directly.

@@ -45,6 +45,18 @@
     public static Uri CONTENT_URI_STANDALONE_WORKOUT;
 
     /**
+     * Shared by the create statement, the migration to version 2 and getTable. Existing databases
+     * already use this name, and it differs in case from PATH_STANDALONE_WORKOUT.
+     */
+    private static final String TABLE_STANDALONE_WORKOUT = "StandaloneWorkout";
+    /**
+     * The column that version 2 introduced. The create statement and the migration both take its
+     * name and type from here, so fresh and upgraded databases agree.
+     */
+    private static final String COLUMN_IMAGE_URL = "image_url";
+    private static final String COLUMN_IMAGE_URL_TYPE = "TEXT";
+
+    /**
      * Per instance, so each new facade recomputes the shared AUTHORITY once, on its own first
      * getAuthority call.
      */
@@ -78,14 +90,10 @@
             // A SQLiteException is logged as a warning rather than rethrown, so the upgrade call
             // itself does not fail.
             try {
-                String addColumnQuery = "ALTER TABLE StandaloneWorkout ADD COLUMN image_url TEXT";
-                if (db instanceof SQLiteDatabase) {
-                    // SQLiteInstrumentation runs the same ALTER TABLE through the New Relic agent
-                    // so the statement is traced.
-                    SQLiteInstrumentation.execSQL(db, addColumnQuery);
-                } else {
-                    db.execSQL(addColumnQuery);
-                }
+                String addColumnQuery = "ALTER TABLE " + TABLE_STANDALONE_WORKOUT
+                        + " ADD COLUMN " + COLUMN_IMAGE_URL + " " + COLUMN_IMAGE_URL_TYPE;
+                // SQLiteInstrumentation runs the ALTER TABLE on db and traces the statement.
+                SQLiteInstrumentation.execSQL(db, addColumnQuery);
             } catch (SQLiteException e) {
                 Log.w("StandaloneWorkoutFacade", "DB migration to version 2 failed", e);
             }
@@ -120,7 +128,7 @@
     @Override
     public List<String> getCreateTableStatements() {
         List<String> statements = new LinkedList<>();
-        TableCreateBuilder builder = new TableCreateBuilder("StandaloneWorkout");
+        TableCreateBuilder builder = new TableCreateBuilder(TABLE_STANDALONE_WORKOUT);
         // Unlike the other columns, id goes through the five-argument overload; every other column
         // is given only a name and an SQLite type.
         builder.addColumn("id", "TEXT", true, false, null);
@@ -137,7 +145,7 @@
         builder.addColumn("workoutData", "TEXT");
         // image_url is in the create statement, so a database created fresh at version 2 already
         // has it without going through onUpgrade.
-        builder.addColumn("image_url", "TEXT");
+        builder.addColumn(COLUMN_IMAGE_URL, COLUMN_IMAGE_URL_TYPE);
         builder.addColumn("promotions", "TEXT");
         builder.addColumn("sharing_image_url", "TEXT");
         builder.addColumn("stream", "TEXT");
@@ -168,7 +176,7 @@
             case CODE_RAW_SQL:
                 return "";
             case CODE_STANDALONE_WORKOUT:
-                return "StandaloneWorkout";
+                return TABLE_STANDALONE_WORKOUT;
             default:
                 return null;
         }
